A profile attribute update that arrives before the tracker is initialized is silently thrown away. The carrier code, SIM operator name and muid it should report are not sent later unless something happens to trigger another profile update, so the tracker can hold stale carrier data.

Such an update should survive until the tracker is ready and then go out alongside the next application creation or application update event. Several early updates should result in one event with the values current at that moment. Updates that arrive while the tracker is ready must be sent immediately, as they are today.

The profile update function asks SFTrackerProvider.isInitialized() first and does all its work inside that branch. There is no else branch, so when the answer is false the function returns without sending anything or remembering that it was called. The comment above the check says as much: the update is dropped and nothing retries it. The caller gets no result either, so it cannot know that it should try again.

The other two lifecycle functions are natural moments to make up for this. onApplicationCreate calls SFTrackerProvider.get() without checking initialization first, so by the time its event has been tracked the tracker is probably ready. onApplicationUpdate also sends an event with the muid, and it receives a Context, which is all that a profile update needs. If both look for a waiting update after their own event, no timer, listener or extra call from outside is needed.

I considered removing the isInitialized check from the profile update, since onApplicationCreate manages without one. That would be risky: the check is there deliberately, and get() on an uninitialized tracker probably fails. I also considered queuing complete events. Profile attributes describe a state, though, so an old carrier code sent late would be worse than the current one, and a queue of them would only replay values that are already out of date. Remembering that an update is owed, and reading the values when it is sent, is both simpler and more accurate.

So the state is a single AtomicBoolean. Suppose the function is called once before initialization, on a device whose carrier code is "22201". Under the present lines zero profile events are ever sent for that call. Under the new lines the flag becomes true, and once onApplicationCreate has tracked ApplicationCreated with the tracker initialized, one ApplicationProfileAttributeUpdate follows with "22201". If two calls arrive early, and the code changes from "22201" to "22210" between them, the result is still one event, and it carries "22210". If the tracker is ready when the call comes, one event goes out at once, exactly as now.

The flag needs some care around threads. The tracker could become initialized just after the profile update has seen it as not ready, and onApplicationCreate could look for a pending update just before the flag is set. The update would then wait longer than necessary. For that reason the not-ready branch sets the flag and then immediately tries to send through the same helper, which checks initialization again. The helper uses compareAndSet(true, false), so if two threads reach it together only one of them sends the pending event.

When a profile update arrives with the tracker ready while an older one is still pending, the new event already carries the current values. The ready branch therefore clears the flag, and it does so before it reads the carrier data. If another early update is recorded after that point, its flag survives instead of being wiped by an event that may have read older values. The ready branch does not go through compareAndSet, so simultaneous updates on a ready tracker still produce one event each.

The pending update goes after the main event in both lifecycle functions. ApplicationCreated stays ahead of the profile event that it releases, and the existing events are built and tracked before any new work happens. If the tracker is still not initialized at that point, the helper leaves the flag set, so a later lifecycle call gets another chance. When nothing is pending, neither function sends anything extra.

Building the profile event moves into one private function that both paths use, with the same three arguments in the same order, including the null carrier values when there is no telephony manager. The flag lives in memory only, so an update that is still pending when the process dies is lost. I accept that, because the next ApplicationCreated already reports carrier code and SIM operator name. The header comment and the documentation of onApplicationCreate need to describe the new behaviour, and the comment about dropped updates has to go.

Tests should pin down that an early update sends nothing by itself and exactly one profile event after the next creation or update event, and that a second lifecycle event does not repeat it. They should also cover two early updates collapsing into one with the latest values, a ready tracker sending immediately, and a ready update clearing an older pending one. Since the flag is shared across the process, each test has to leave it cleared.

@@ -3,7 +3,9 @@
  * the muid for the current country from the API orchestrator. Creation reports carrier, country
  * code and card-plus install state. Profile updates report carrier data. App updates report
  * connection type and, before a country is chosen, location and country. Carrier code and SIM
- * operator name are null whenever no telephony manager is available.
+ * operator name are null whenever no telephony manager is available. A profile update that arrives
+ * before the tracker is initialized stays pending in memory and is sent after a later event, with
+ * the values that are current by then.
  */
 @file:JvmName("ApplicationSender")
 
@@ -19,10 +21,15 @@
 import it.jalvatia.android.ui.cardplus.utils.CardPlusContractImpl
 import it.jalvatia.android.utils.country.getCountryManager
 import it.jalvatia.android.utils.country.getResourceManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True while a profile update is owed to the tracker. Only the fact is kept, not the values, so
+// several early updates end up as one event.
+private val profileUpdatePending = AtomicBoolean(false)
 
 /**
  * Unlike onApplicationProfileAttributeUpdate, this has no isInitialized check before
- * SFTrackerProvider.get() is called.
+ * SFTrackerProvider.get() is called. A pending profile update is sent after the creation event.
  */
 fun onApplicationCreate(application: Application) {
     val sfTracker = SFTrackerProvider.get()
@@ -37,21 +44,42 @@
             telephonyManager?.let { getSimOperatorName(it) }
         )
     )
+    sendPendingProfileUpdate(application)
 }
 
+/**
+ * Sends the update at once when the tracker is initialized. Otherwise the update stays pending
+ * until one of the functions in this file finds the tracker initialized.
+ */
 fun onApplicationProfileAttributeUpdate(context: Context) {
-    // When the tracker is not initialized, the update is dropped, and nothing here retries it.
     if (SFTrackerProvider.isInitialized()) {
-        val sfTracker = SFTrackerProvider.get()
-        val telephonyManager = getTelephonyManager(context)
-        sfTracker.trackEvent(
-            ApplicationEvent.ApplicationProfileAttributeUpdate(
-                ApiOrchestratorProvider.apiOrchestration.getMuidForCurrentCountry(),
-                telephonyManager?.let { getCarrierCode(it) },
-                telephonyManager?.let { getSimOperatorName(it) }
-            )
+        // This event carries the current values, so it also covers an update still pending.
+        profileUpdatePending.set(false)
+        trackProfileAttributeUpdate(context)
+    } else {
+        profileUpdatePending.set(true)
+        // The tracker may have been initialized since the check above.
+        sendPendingProfileUpdate(context)
+    }
+}
+
+// Leaves the update pending while the tracker is not initialized.
+private fun sendPendingProfileUpdate(context: Context) {
+    if (SFTrackerProvider.isInitialized() && profileUpdatePending.compareAndSet(true, false)) {
+        trackProfileAttributeUpdate(context)
+    }
+}
+
+private fun trackProfileAttributeUpdate(context: Context) {
+    val sfTracker = SFTrackerProvider.get()
+    val telephonyManager = getTelephonyManager(context)
+    sfTracker.trackEvent(
+        ApplicationEvent.ApplicationProfileAttributeUpdate(
+            ApiOrchestratorProvider.apiOrchestration.getMuidForCurrentCountry(),
+            telephonyManager?.let { getCarrierCode(it) },
+            telephonyManager?.let { getSimOperatorName(it) }
         )
-    }
+    )
 }
 
 fun onApplicationUpdate(context: Context) {
@@ -75,4 +103,5 @@
             muid = ApiOrchestratorProvider.apiOrchestration.getMuidForCurrentCountry()
         )
     )
+    sendPendingProfileUpdate(context)
 }
